The intro screen offers two ways to start reading, the select keys and the popup menu, but they do not follow the same rules. The popup ignores the login requirement and the "list is loading" check. Picking "read" from it while logged out goes straight into the ownership check with no account, which probably fails. Both paths should behave alike. Each should be ignored during a list load and try the stored account first. Without a login it should show the "please log in" alert. Only then should it open chapter 1 or the chapter list. This also puts the chapter list from the popup behind the login.

Today the screen has two entry points that lead the user on to reading. The first is onFireKey, which onLeftSoftKey simply forwards to. It does nothing while HttpListLoader.isLoading() is true. Otherwise it looks for a logged-in account, falls back to tryAutoLogin, and pushes an alert with "Vui lòng đăng nhập để đọc truyện!" when neither works. Only after that does it branch on bookType: type 9 reads chapter 1, and every other type opens a ChapterListScreen. The second entry point is onOptionSelected, which switches on popup.getSelectedIndex(). Entry 0 reads chapter 1 and entry 1 opens the chapter list, but it does this directly, with no loading check and no login check at all.

That gap is more than a difference in manners. Reading chapter 1 always starts with isBookOwned(bookId). The comment on isBookOwned is explicit: it needs a logged-in account, because it calls acc.getOwnedBookIds() without testing acc. From the fire key that precondition holds, because the login gate runs first. From the popup it does not. A logged-out user who picks entry 0 reaches isBookOwned with whatever LoginForm.getAccount() returns when nobody is logged in, which is probably null. The result is an exception on the event thread instead of the friendly alert the fire key would show.

There is also plain duplication. The "read chapter 1" branch, a PaidChapterScreen when the book is not owned and a ChapterReaderScreen when it is, appears twice with the same eight and six constructor arguments. The ChapterListScreen push also appears twice. The two copies already differ in what surrounds them, which is how the popup lost its guards. Any future change to one copy would have to be remembered in the other.

What I want is one path that both entry points go through. It should hold the loading check, the login gate and the choice between the two destinations, each in exactly one place. The natural unit is an action. This screen offers exactly two: read the first chapter, or open the chapter list. I give them constants, ACTION_READ with value 0 and ACTION_LIST with value 1. These are deliberately the same numbers as the popup entries they replace, so the popup can hand its selected index straight through.

The fire key then only has to say which action is its default. That rule already exists in the constructor in disguise: type 9 gets the "Đọc truyện" label because it goes straight to reading, and other types get "Chọn" because they lead to the list. I put that rule in a small defaultAction method. The constructor uses it to pick the soft key label, and onFireKey uses it to pick the action, so the label and the behaviour cannot drift apart. Labels stay exactly as they are for both branches.

The shared performAction keeps the original order of checks. It returns early while a list load runs. It ignores any value that is not one of the two actions, which preserves the old switch's habit of doing nothing for other popup indexes. Then it asks ensureLoggedIn. Only when that succeeds does it call openFirstChapter or openChapterList. ensureLoggedIn is the old inline gate lifted out unchanged: a logged-in account is enough, and otherwise the result of tryAutoLogin alone decides. On failure it pushes the same AlertScreen with the same title and text, and it reports false so the caller stops. tryAutoLogin itself stays as it is.

I considered leaving onOptionSelected as a switch and only copying the guard lines into it. That would fix the crash but keep two copies of every push, which is exactly how the divergence arose. I also considered making isBookOwned tolerate a missing account by returning false. That would route a logged-out user to the paid-chapter screen with no account behind it, which is worse than telling them to log in. The comment on isBookOwned stays true and now says why it holds: the only caller is reached after ensureLoggedIn succeeds.

One change in behaviour is intended and should be stated. Choosing the chapter list from the popup while logged out used to open the list right away. Now it goes through the same login gate as the fire key, so it either logs in with the stored account or shows the alert. The fire key already required a login before showing the list for non-type-9 books. Applying the same rule to the popup is the consistency being asked for.

Another visible change is that popup choices are now ignored while HttpListLoader.isLoading() is true. Before, they could push a ChapterListScreen or a reader in the middle of a load. The fire key never allowed this. Everything else a caller sees is untouched. The constructor signature is the same. BookListScreen still builds the screen with id, name, header title, price and list type. The tests that wait for this screen class still find it.

Consider a logged-out user with no stored account, on a type 9 book, picking popup entry 0. Today the switch reaches case 0 and calls isBookOwned. That reads LoginForm.getAccount(), probably null here, and dereferences it, so the press ends in an exception. With the new path, performAction(0) passes the loading check and recognises ACTION_READ. ensureLoggedIn finds no account, and tryAutoLogin finds no stored user and pass and returns false. The alert "Vui lòng đăng nhập để đọc truyện!" is pushed and nothing else happens, the same outcome the fire key gives in that state.

Now take a logged-in user on a book of another type who owns book 42 and presses select. Today onFireKey passes both checks, sees bookType is not 9, and pushes a ChapterListScreen with the title, header, price, type and id 42. With the new path, defaultAction returns ACTION_LIST because bookType is not 9. performAction passes the same checks and openChapterList pushes the identical ChapterListScreen. If the same user picks popup entry 0 instead, openFirstChapter finds 42 among the owned ids and pushes a ChapterReaderScreen at chapter 1, as the old case 0 did.

Edge cases are few. A popup index outside 0 and 1 does nothing, as before. A fire press before the intro has arrived still behaves as it did, because neither path ever looked at panel. tryAutoLogin still pushes a LoginScreen and decides from LoginForm.getAccount() right after that push. The comment in run suggests the login holds the event thread, so that check probably sees the result. Whatever the truth is, the new code relies on it no more and no less than the old one did.

A test should pin down the difference at the popup. A logged-out selection of entry 0 or entry 1 with no stored account should end on an AlertScreen, not a reader or list screen. A logged-in selection of entry 0 should reach a PaidChapterScreen for an unowned book and a ChapterReaderScreen for an owned one. The fire key tests should continue to show a ChapterListScreen for ordinary types and chapter 1 for type 9, confirming that the shared path did not change the default actions.

@@ -40,6 +40,13 @@
     private int bookType;
     private int priceVcoin;
     
+    /**
+     * The two actions this screen leads on to. The values equal the popup entry indexes, so entry
+     * 0 reads chapter 1 and entry 1 opens the chapter list.
+     */
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_LIST = 1;
+    
     public BookIntroScreen(int bookId,
                            String bookTitle, 
                            String headerTitle, 
@@ -53,9 +60,9 @@
         this.priceVcoin = priceVcoin;
         this.bookType = bookType;
         
-        // Type 9 books go straight to reading chapter 1, so the soft key gets the reading label;
-        // other types lead to a chapter list.
-        leftSoftKeyLabel = (bookType == 9) ? "Đọc truyện" : "Chọn";
+        // The soft key label follows the default action: type 9 books go straight to reading
+        // chapter 1, other types lead to a chapter list.
+        leftSoftKeyLabel = (defaultAction() == ACTION_READ) ? "Đọc truyện" : "Chọn";
         
         // Loading runs off the constructing thread, so the screen can be painted with its loading
         // message in the meantime.
@@ -208,57 +215,95 @@
      */
     public final void onFireKey()
     {
-        // Key presses are ignored while a list load is in progress.
-        if(!HttpListLoader.isLoading())
-        {
-            Account acc = LoginForm.getAccount();
-            
-            boolean validAccount = false;
-            
-            // A logged-in account is enough; otherwise the result of tryAutoLogin alone decides.
-            validAccount = (acc != null && Account.isLoggedIn()) ||
-                               tryAutoLogin();
-            
-            if(!validAccount)
-            {
-                screenManager.pushScreen(this, new AlertScreen("Thông báo","Vui lòng đăng nhập để đọc truyện!",(byte) 1));
-                return;
-            }
-            
-            if(bookType == 9)
-            {
-                // An unowned type 9 book opens chapter 1 through the paid-chapter screen, and an
-                // owned one opens it in the reader directly.
-                if(!isBookOwned(bookId))
-                {
-                    GameApp.screenManager.pushScreen(this, new PaidChapterScreen(this, 
-                                                                              bookId, 
-                                                                              1, 
-                                                                              bookTitle, 
-                                                                              headerTitle, 
-                                                                              priceVcoin, 
-                                                                              bookType,
-                                                                              bookTitle));
-                }
-                else
-                {
-                    GameApp.screenManager.pushScreen(this, new ChapterReaderScreen(bookId, 
-                                                                                 1, 
-                                                                                 bookTitle, 
-                                                                                 headerTitle, 
-                                                                                 bookType, 
-                                                                                 bookTitle));
-                }
-            }
-            else
-            {
-                screenManager.pushScreen(this, new ChapterListScreen(bookTitle, 
-                                                                   headerTitle, 
-                                                                   priceVcoin, 
-                                                                   bookType,
-                                                                   bookId));
-            }
-        }
+        // The select key runs the default action: reading for type 9, the chapter list otherwise.
+        performAction(defaultAction());
+    }
+    
+    /**
+     * The action run by the select keys, which also decides the left soft key label.
+     */
+    private int defaultAction()
+    {
+        return (bookType == 9) ? ACTION_READ : ACTION_LIST;
+    }
+    
+    /**
+     * Single path for every way of leaving this screen towards the book: ignored while a list load
+     * is in progress or for an unknown action, then gated on a logged-in account, then dispatched.
+     */
+    private void performAction(int action)
+    {
+        // Key presses and menu choices are ignored while a list load is in progress.
+        if(HttpListLoader.isLoading())
+            return;
+        
+        if(action != ACTION_READ && action != ACTION_LIST)
+            return;
+        
+        if(!ensureLoggedIn())
+            return;
+        
+        if(action == ACTION_READ)
+        {
+            openFirstChapter();
+        }
+        else
+        {
+            openChapterList();
+        }
+    }
+    
+    /**
+     * Returns true when an account is logged in, trying the stored one first; otherwise pushes the
+     * login alert and returns false.
+     */
+    private boolean ensureLoggedIn()
+    {
+        Account acc = LoginForm.getAccount();
+        
+        // A logged-in account is enough; otherwise the result of tryAutoLogin alone decides.
+        if((acc != null && Account.isLoggedIn()) || tryAutoLogin())
+            return true;
+        
+        screenManager.pushScreen(this, new AlertScreen("Thông báo","Vui lòng đăng nhập để đọc truyện!",(byte) 1));
+        return false;
+    }
+    
+    /**
+     * An unowned book opens chapter 1 through the paid-chapter screen, and an owned one opens it in
+     * the reader directly. Requires a logged-in account, as isBookOwned does.
+     */
+    private void openFirstChapter()
+    {
+        if(!isBookOwned(bookId))
+        {
+            GameApp.screenManager.pushScreen(this, new PaidChapterScreen(this, 
+                                                                      bookId, 
+                                                                      1, 
+                                                                      bookTitle, 
+                                                                      headerTitle, 
+                                                                      priceVcoin, 
+                                                                      bookType,
+                                                                      bookTitle));
+        }
+        else
+        {
+            GameApp.screenManager.pushScreen(this, new ChapterReaderScreen(bookId, 
+                                                                         1, 
+                                                                         bookTitle, 
+                                                                         headerTitle, 
+                                                                         bookType, 
+                                                                         bookTitle));
+        }
+    }
+    
+    private void openChapterList()
+    {
+        screenManager.pushScreen(this, new ChapterListScreen(bookTitle, 
+                                                           headerTitle, 
+                                                           priceVcoin, 
+                                                           bookType,
+                                                           bookId));
     }
     
     /**
@@ -301,7 +346,8 @@
     
     /**
      * Linear scan of the account's owned ids, held as Integer objects; a logged-in account is
-     * required, since acc is used without a null check.
+     * required, since acc is used without a null check, which is why it is reached only through
+     * openFirstChapter after ensureLoggedIn has succeeded.
      */
     private static boolean isBookOwned(int bookId)
     {
@@ -328,40 +374,9 @@
     public final void onOptionSelected() 
     {
         // Popup entry 0 reads chapter 1, through the paid screen when the book is not owned, and
-        // entry 1 opens the chapter list; any other index does nothing.
-        switch(popup.getSelectedIndex())
-        {
-            case 0:
-                if(!isBookOwned(bookId))
-                {
-                    GameApp.screenManager.pushScreen(this, new PaidChapterScreen(this, 
-                                                                              bookId, 
-                                                                              1, 
-                                                                              bookTitle, 
-                                                                              headerTitle, 
-                                                                              priceVcoin, 
-                                                                              bookType,
-                                                                              bookTitle));
-                }
-                else
-                {
-                    GameApp.screenManager.pushScreen(this, new ChapterReaderScreen(bookId, 
-                                                                                 1, 
-                                                                                 bookTitle, 
-                                                                                 headerTitle, 
-                                                                                 bookType, 
-                                                                                 bookTitle));
-                }
-            break;
-            
-            case 1:
-                screenManager.pushScreen(this, new ChapterListScreen(bookTitle, 
-                                                                   headerTitle, 
-                                                                   priceVcoin, 
-                                                                   bookType,
-                                                                   bookId));
-            break;
-        }
+        // entry 1 opens the chapter list; any other index does nothing. The entry indexes are the
+        // action values, so the popup follows the same loading and login rules as the select keys.
+        performAction(popup.getSelectedIndex());
     }
     
     /**
